When a page asks to open the code reader, the contacts screen or vmoji capture, and the call passes its checks, there may still be no presenter, controller or command by the time the UI thread gets to it. Today the call then vanishes silently: no screen opens and the code that owns this delegate never finds out, so it cannot answer the page or show a fallback. Let the owner optionally be told, on the UI thread, which JS API method could not be carried out. Owners that do not ask for this must see no difference.

All three open methods end the same way. Once canProcess has accepted the arguments, they post a block to the UI thread, and that block walks a chain of safe calls: presenter, commandsController, findCommand, execute. If any link before execute is null, the whole expression evaluates to null and the block finishes. The method has already returned to its caller by then, so nobody learns that the screen did not open. The comment at the top of the file even states this: a null skips the step without any report.

That silence matters because these calls start on a web page. A rejection by canProcess happens before anything is posted, and it probably produces its own answer to the page, although that still has to be checked. The gap I care about comes later, when the call has been accepted and the host simply has nothing registered for it, or has dropped its presenter in the meantime. The page may then wait for a screen that never appears.

A Boolean return value from the open methods looks simpler, but it cannot work here. The lookup happens inside the posted block, and its result may not be known when the method returns. Moving the lookup ahead of the post would give an early answer, but it would lose a property the code deliberately keeps: the presenter is read inside the block, so one that is cleared in between is not used. A callback fits the asynchronous shape, so the delegate takes onCommandUnavailable as a second constructor parameter. One function for the whole delegate is enough, since it receives the JsApiMethodType and the owner can tell the three calls apart.

The parameter defaults to an empty lambda, so Kotlin code that constructs the delegate with only a bridge still compiles and still gets silence. I prefer that default to a nullable function type because the place that invokes it then needs no null handling. The delegate should not send an error to the page itself. Which error is right is a decision for the owner, and an owner might prefer to open something else instead.

Writing the same branch three times would invite drift, so I put the post, the lookup and the report in one private function, executeOnUiThread. It takes the API method and the UI command separately because their names do not always match: VMOJI_UPLOAD_PHOTO is served by OPEN_VMOJI_CAPTURE. The arguments default to null, which is what the code reader and contacts pass to execute today, while vmoji capture keeps passing argsString.

Take openVmojiCapture("{}") with a controller whose findCommand returns null for OPEN_VMOJI_CAPTURE, and assume canProcess accepts the call. At present the block ends with no effect. With the new parameter supplied, the owner receives VMOJI_UPLOAD_PHOTO on the UI thread. If the command does exist, execute("{}") runs exactly as it does now and the callback stays quiet. For openCodeReader(null), when the call is accepted but the presenter is cleared before the block runs, today's result is again nothing, and the new result is one report with OPEN_CODE_READER.

The branch has to test the command itself, not the result of execute. An elvis operator after execute would confuse a command that returned null with a missing command. Storing the lookup result in a local value avoids that. The report covers only a missing command: calls stopped by canProcess, or by isMethodDisabled for contacts, never reach the helper, so they cannot trigger it and risk a second answer. An exception thrown by execute still propagates as before. Missing analytics also remain silent, since they do not stop the screen from opening, and the top comment has to separate these two cases.

Tests should pin down, for each of the three methods, that a present command is executed once with the right arguments and nothing is reported. They should also check that a null presenter, controller or command each gives exactly one report with the matching method. A rejected call should give neither. One more case should clear the presenter between the post and the run of the block, to protect the late read.

@@ -3,8 +3,9 @@
  * and vmoji capture. Each method first logs the call through the presenter's analytics. It then
  * stops if canProcess rejects the arguments, and otherwise posts to the UI thread. There it looks
  * up the matching VkUiCommand in the presenter's commands controller and executes it. Presenter,
- * analytics, controller and command may each be null, and a null skips that step without any
- * report.
+ * analytics, controller and command may each be null. If that leaves no analytics to log to, the
+ * logging is skipped without any report. If it leaves no command to execute on the UI thread, the
+ * owner is told through onCommandUnavailable.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -16,9 +17,13 @@
 
 /**
  * Handles JS API methods related navigation inside Apps.
+ *
+ * @property onCommandUnavailable called on the UI thread when a call has passed its checks but
+ * there is no command to execute for it. Receives the method of that call. Does nothing by default.
  */
 internal class JsNavigationDelegate(
     bridge: JsVkBrowserBridge,
+    private val onCommandUnavailable: (JsApiMethodType) -> Unit = {},
 ) {
 
     /**
@@ -33,13 +38,7 @@
         }
         if (!bridge.canProcess(JsApiMethodType.OPEN_CODE_READER, argsString, needToken = false)) return
 
-        // The presenter is read again inside the posted block, so if it is cleared in the
-        // meantime, no command runs.
-        ThreadUtils.runOnUiThread {
-            bridge.presenter?.let { ctx ->
-                ctx.commandsController?.findCommand(VkUiCommand.OPEN_CODE_READER)?.execute(null)
-            }
-        }
+        executeOnUiThread(JsApiMethodType.OPEN_CODE_READER, VkUiCommand.OPEN_CODE_READER)
     }
 
     fun openContacts(argsString: String?) {
@@ -51,11 +50,7 @@
         if (bridge.isMethodDisabled(JsApiMethodType.OPEN_CONTACTS)) return
         if (!bridge.canProcess(JsApiMethodType.OPEN_CONTACTS, argsString, needToken = false)) return
 
-        ThreadUtils.runOnUiThread {
-            bridge.presenter?.let { ctx ->
-                ctx.commandsController?.findCommand(VkUiCommand.OPEN_CONTACTS)?.execute(null)
-            }
-        }
+        executeOnUiThread(JsApiMethodType.OPEN_CONTACTS, VkUiCommand.OPEN_CONTACTS)
     }
 
     fun openVmojiCapture(argsString: String?) {
@@ -64,9 +59,22 @@
         }
         if (!bridge.canProcess(JsApiMethodType.VMOJI_UPLOAD_PHOTO, argsString, needToken = false)) return
 
+        executeOnUiThread(JsApiMethodType.VMOJI_UPLOAD_PHOTO, VkUiCommand.OPEN_VMOJI_CAPTURE, argsString)
+    }
+
+    /**
+     * Executes [command] on the UI thread on behalf of [method], or reports [method] through
+     * [onCommandUnavailable] if the command cannot be found there.
+     */
+    private fun executeOnUiThread(method: JsApiMethodType, command: VkUiCommand, args: String? = null) {
+        // The presenter is read inside the posted block, so if it is cleared in the meantime,
+        // no command runs and the method is reported as unavailable.
         ThreadUtils.runOnUiThread {
-            bridge.presenter?.let { ctx ->
-                ctx.commandsController?.findCommand(VkUiCommand.OPEN_VMOJI_CAPTURE)?.execute(argsString)
+            val uiCommand = bridge.presenter?.commandsController?.findCommand(command)
+            if (uiCommand != null) {
+                uiCommand.execute(args)
+            } else {
+                onCommandUnavailable(method)
             }
         }
     }
